The row placer always puts the start item as far left as it can go, directly after the space reserved for the anchor, so a bar with a centered title cannot be laid out with it. Let whoever builds a placer choose where the start item sits across the viewport width: left, centered, right or anywhere between, rejecting values outside that range. The item must never begin inside the anchor's space, even when it is too wide to clear the end item. Placers built as today stay left-placed, except that an over-wide item no longer slips past the left edge when no anchor space is reserved.

The horizontal position of the start item comes from one expression that multiplies half the free width by (1 + -1.0F). That factor is zero, so centeredX is zero whatever contentWidth and startWidth are, despite its name. The formula is a normal bias calculation, with the bias frozen at its leftmost value. The need is therefore not a new layout algorithm but a way to supply the number that is written there as a literal.

Take a viewport 400 wide, an anchor of 56, default spacing that comes to no more than 56 pixels, a start item of 120 and an end item of 48. Today centeredX is 0, which is below minXOffset at 56, so the item goes to 56. There is no input that moves it to the middle of the viewport. With a bias of 0 the same expression gives (400 - 120) / 2 = 140, and the item spans 140 to 260, clear of the end item, which begins at 352.

I want the value to be a float from -1 to 1, because that is what the present expression already takes: -1 gives 0, 0 gives half the free width and 1 gives all of it. A boolean for centering would be smaller to explain, but it would hide a scale that the arithmetic supports for free and would need replacing the first time someone wants something else. Named constants for left, center and right keep ordinary construction readable without giving up the values between.

The value belongs on ItemPlacer itself, captured at construction like the other inputs. The config object already carries alignment and spacing, so it is a tempting home, but those two steer the vertical position, and adding a member there means altering another class. Reusing alignment for the horizontal axis would be worse, since existing start and end alignments would suddenly move items sideways.

The existing nine-argument constructor has to remain, because code elsewhere probably builds placers with it. It can delegate to a ten-argument one and pass the left bias, which is the same -1.0F that the expression holds now. The factor is then still zero, and the item still begins from a computed x of 0 before the limits apply.

The limits need more care than the formula. At present the first branch raises a position below minXOffset, and only otherwise does the second branch pull the item left until it touches the end item. With x fixed at 0 the second branch runs only when minXOffset is 0 or less. Once the bias can vary, that branch becomes ordinary, and it has a flaw: it moves the item left without looking at minXOffset again.

An example shows it. Keep the viewport at 400, the anchor at 56 and the end item at 48, but make the start item 320 wide with a bias of 1. The computed x is 80, which is not below 56, and the right edge at 400 passes 352, so the present branches would subtract 48 and land on 32. That covers 24 pixels of the anchor. Only swapping the literal for a field would introduce that overlap.

So I bound the position in a fixed order: first cap it at the largest x that leaves the end item clear, then raise it to minXOffset. In the example the cap is 400 - 48 - 320 = 32, and raising it gives 56. The item then overlaps the end item, which is unavoidable at that width, and the anchor wins. That matches the comment on minXOffset, which already says the start item may not begin before that x. When the item does fit, both limits hold: the 120-wide item with a bias of 1 computes 280, is capped at 232, and its right edge meets the end item at 352.

This order changes one result for a placer built the old way, and I want to be open about it. If the anchor has no width and the default spacing comes to 0 pixels, minXOffset is 0. A start item of 380 beside an end item of 48 in a viewport of 400 is then shifted to -28 today, off the left edge. With the new order it stays at 0. I could preserve the negative position by treating the left bias specially, but that would keep a result that contradicts the stated limit, so one rule for every bias is the better choice.

For any positive minXOffset the old placement holds exactly. The computed x of 0 is below the limit, the cap can only lower it further, and the final step returns minXOffset, just as the first branch does. A start item wider than the viewport is also fine: the free width is negative, so any bias yields zero or less, and the item again ends up at minXOffset.

Values outside the range deserve a clear failure at construction. A bias of 3 would be quietly absorbed by the limits and look like right placement, and NaN would round to 0 and look like left placement. Either hides a mistake in the caller's arithmetic. Writing the check as a negated range test catches NaN along with the rest, and an IllegalArgumentException carrying the value points straight at the cause. The old constructor always passes a valid value, so it cannot trip this. The comments also need to follow: the class description should mention the horizontal rule, and the explanation beside the limits should describe the new order.

Tests should pin down the nine-argument constructor giving 56 for the first example, then biases of 0 and 1 giving 140 and 232 with the same sizes. The 320-wide item with a bias of 1 should land on 56, since that is the case a careless version gets wrong, and the zero-limit case should give 0 rather than -28. A start item of 200 beside an end item of 120 with a bias of 0 is also useful: it computes 100, is capped at 80 and shows centering giving way to the end item. Finally, biases of -1.5, 1.5 and NaN should be refused, while exactly -1 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Places three measured items in a row: an anchor at the left edge, a start item after it, and an
  * end item flush with the right edge of the viewport width. All inputs are captured at
  * construction and read when the instance is invoked with the placement scope. The start item's
- * vertical position follows the configured alignment and margins, while the anchor and end item
- * are centered within the containerWidth span.
+ * horizontal position follows startBias, kept clear of the anchor and, where there is room, of
+ * the end item. Its vertical position follows the configured alignment and margins, while the
+ * anchor and end item are centered within the containerWidth span.
  */
 package app.ui.support;
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class ItemPlacer implements Function1 {
+    // Bias that places the start item as far left as the anchor allows
+    public static final float BIAS_LEFT = -1.0F;
+
+    // Bias that centers the start item in the viewport width
+    public static final float BIAS_CENTER = 0.0F;
+
+    // Bias that places the start item as far right as the end item allows
+    public static final float BIAS_RIGHT = 1.0F;
+
     public final IntSize anchor;
     public final int containerWidth;
     public final IntSize startItem;
@@ -26,7 +36,22 @@
     public final int startMargin;
     public final int endMargin;
 
+    // Horizontal position of the start item within the viewport width, from BIAS_LEFT to
+    // BIAS_RIGHT. Values in between place it proportionally, with BIAS_CENTER in the middle.
+    public final float startBias;
+
+    // Places the start item at the left, directly after the space reserved for the anchor.
     public ItemPlacer(IntSize anchor, int containerWidth, IntSize startItem, IntSize endItem, long viewport, MeasureScope density, AppBarMeasurePolicy config, int startMargin, int endMargin) {
+        this(anchor, containerWidth, startItem, endItem, viewport, density, config, startMargin, endMargin, BIAS_LEFT);
+    }
+
+    // Places the start item according to startBias, which must lie between BIAS_LEFT and
+    // BIAS_RIGHT inclusive.
+    public ItemPlacer(IntSize anchor, int containerWidth, IntSize startItem, IntSize endItem, long viewport, MeasureScope density, AppBarMeasurePolicy config, int startMargin, int endMargin, float startBias) {
+        // Negated so that NaN is rejected as well
+        if (!(startBias >= BIAS_LEFT && startBias <= BIAS_RIGHT)) {
+            throw new IllegalArgumentException("startBias must be between -1 and 1, but was " + startBias);
+        }
         this.anchor = anchor;
         this.containerWidth = containerWidth;
         this.startItem = startItem;
@@ -36,6 +61,7 @@
         this.config = config;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.startBias = startBias;
     }
 
     @Override
@@ -49,28 +75,30 @@
         long viewport = this.viewport;
         MeasureScope density = this.density;
         AppBarMeasurePolicy config = this.config;
+        float startBias = this.startBias;
 
         int anchorY = (containerWidth - anchor.height) / 2;
         PlaceableBase.placeRelativeAt(placeable, anchor, 0, anchorY);
 
         float defaultSpacing = ListContainer.defaultSpacing;
-        // The start item may not begin before this x, which is the larger of the default spacing
-        // in pixels and the anchor's width, so it does not overlap the anchor.
+        // Whatever its bias, the start item may not begin before this x, which is the larger of
+        // the default spacing in pixels and the anchor's width, so it does not overlap the
+        // anchor.
         int minXOffset = Math.max(density.toPx(defaultSpacing), anchor.width);
         int endWidth = endItem.width;
         config.getClass();
         int startWidth = startItem.width;
         int contentWidth = UnitConverter.extractWidth(viewport);
-        int centeredX = Math.round((1 + -1.0F) * ((float) (contentWidth - startWidth) / 2));
-        // The start item is moved right to exactly minXOffset if it starts before it; otherwise,
-        // if its right edge passes the end item's left edge, it is moved left until they touch.
-        // E.g. with minXOffset 56 and a computed x of 0, x becomes 56.
-        if (centeredX < minXOffset) {
-            centeredX += minXOffset - centeredX;
-        } else if (centeredX + startItem.width > UnitConverter.extractWidth(viewport) - endWidth) {
-            centeredX += (UnitConverter.extractWidth(viewport) - endWidth) - (centeredX + startItem.width);
-        }
-        int startX = centeredX;
+        // The bias scales half of the free width: -1 gives x 0, 0 the middle, 1 the right edge.
+        int biasedX = Math.round((1 + startBias) * ((float) (contentWidth - startWidth) / 2));
+        // At this x the start item's right edge touches the end item's left edge.
+        int maxXOffset = contentWidth - endWidth - startWidth;
+        // The start item is first moved left until it clears the end item, then right to
+        // minXOffset if it starts before it. The anchor comes last so that it wins when the start
+        // item is too wide to clear both.
+        // E.g. with minXOffset 56 and maxXOffset 232, a computed x of 0 becomes 56, 140 stays and
+        // 280 becomes 232. With maxXOffset 32, every computed x becomes 56.
+        int startX = Math.max(Math.min(biasedX, maxXOffset), minXOffset);
         PlacementCallback alignment = config.alignment;
         int startY = 0;
 
